When the floating bar animates before the base view's height is known, or while the bar itself has no height, the screen ends up wrong and nothing is logged. Make these cases visible in logcat, naming the affected screen, without changing the animation.

mudarTamanhos sets the base view's height to alturaTela minus alturaFlutuante, and its own comment admits that alturaTela is 0 until the layout listener stores a value. mostrarMenuBotao starts its coroutine without looking at that value. At least one screen calls setupBarraFlutuante and mostrarMenuBotao, and another passes whether its list has items, so early calls are probably possible in both directions. A collapsed base view then leaves no clue to its cause.

Take a bar of height 100 and a speed of 30, where the offsets 0, 30, 60 and 90 are drawn. With alturaTela at 1000 the base view gets 1000, 970, 940 and 910. With alturaTela at 0 it gets 0, -30, -60 and -90, which are not usable sizes, and an offset of 1 or 2 would even match the platform's MATCH_PARENT and WRAP_CONTENT values. After the change the heights are the same, but the second case logs one warning with show=true and alturaTela=0. A bar of height 0 with alturaTela at 1000 gets a different warning, because the bar has no distance to travel.

I check once per call rather than inside mudarTamanhos, which runs on every step and would repeat the same warning for each offset. The check belongs inside the coroutine, because Dispatchers.Main may run it later than the call, and a layout could fill in the height in between. Checking before launch could therefore warn about a call that turns out fine. Throwing or skipping the animation would alter what screens get today, so I only log.

A missing alturaTela matters for hiding too, since an offset of 0 still gives the base view a height of 0. The bar's height matters only when showing. Several screens share this interface, so the message carries the implementing class's name. Tests should pin one warning for each bad height, none when both are positive, and none about the bar when hiding. Plain JVM tests that reach this path may need Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package br.com.dalnolix.designsystem.interfaces
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +17,8 @@
 interface IBarraInferiorFlutuante {
     fun mostrarMenuBotao(deveMostrar: Boolean, viewBase : View, viewInferiorFlutuante : View ) {
         GlobalScope.launch(Dispatchers.Main) {
+            // Checked inside the coroutine so it reads the same heights as the first step.
+            avisarMedidasAusentes(deveMostrar, viewInferiorFlutuante)
             if (deveMostrar){
                 // The current offset is applied before each increment, so the last step can
                 // overshoot. For example, with bar height 100 and speed 30, the offsets 0, 30, 60
@@ -40,6 +43,25 @@
                 mudarTamanhos(viewBase, viewInferiorFlutuante)
                 isBarraAtivada = deveMostrar
             }
+        }
+    }
+
+    private fun avisarMedidasAusentes(deveMostrar: Boolean, viewInferiorFlutuante : View){
+        // Several screens share this animation, so the message names the implementing class.
+        val tela = javaClass.simpleName
+        if (alturaTela <= 0){
+            Log.w(
+                "BarraFlutuante",
+                "$tela: animating (show=$deveMostrar) with alturaTela=$alturaTela; " +
+                    "check setupBarraFlutuante and the first layout of the base view"
+            )
+        }
+        // The bar's height is the distance to travel only when showing; hiding goes back to 0.
+        if (deveMostrar && viewInferiorFlutuante.height <= 0){
+            Log.w(
+                "BarraFlutuante",
+                "$tela: showing a bar of height ${viewInferiorFlutuante.height}; nothing to raise"
+            )
         }
     }
 
